On the favorite detail list, a room with no available plan takes up a row just like a bookable one, only with an empty plan list inside. Users who want to book must scroll past those rooms. Let the screen ask for rooms without plans to be left out, and find out how many are left out, so it can explain a short or empty list. This is off by default, and loaded-room counts still include every room. Never leave out a room whose plans are not known yet. Once the last page is in and every room is left out, show no rows.

The adapter treats the position of a row and the index of a room as the same number. getItemCount starts from favoriteItems.size, getItemViewType compares the position with favoriteItems.size, and onBindViewHolder reads favoriteItems[position] and planForRoomItems at that same position. Every loaded room therefore gets a row, whatever its plans look like.

The information needed to do better is already here. setPlanForRoomItems builds one list per room by matching roomId and rentType, and a room that matches nothing ends up with an empty list. onBindViewHolder then gives that row a nested adapter with nothing in it. The adapter knows that the room has no plan, but it has no way to act on that knowledge.

Take three rooms A, B and C, where A has one matching plan, B has none and C has two, and more pages may follow. Today planForRoomItems holds lists of sizes 1, 0 and 2, and getItemCount returns 4. Position 1 binds B with an empty plan list, and position 3 is the loading row.

With the new option on, I want the same data to give 3 rows: A at position 0, C at position 1 and the loading row at position 2. Position 1 must then read index 2 in both favoriteItems and planForRoomItems. If only one of the two lookups were translated, C would appear with B's empty list, so both have to go through the same index.

The simplest idea would be to drop the rooms without plans from favoriteItems. I reject that because the list of rooms is also the record of what has been loaded. FavoriteListDetailFragment compares favoriteCount() with 0 to make a decision, and a filtered count could change that decision. Dropped rooms would also be gone when the user turns the option off, or when new plans arrive for them.

Filtering in the caller is not attractive either, because the caller would have to repeat the match on roomId and rentType that setPlanForRoomItems performs. Sorting bookable rooms to the top would keep every room, but rows would jump around whenever another page brings its plans. So I keep both lists complete and add visibleRoomIndices, a private list of indices into favoriteItems, one for each room row.

I rebuild visibleRoomIndices in updateVisibleRoomIndices whenever the rooms, the plans or the option change. Computing it inside getItemCount would be less state, but onBindViewHolder and getItemViewType need it as well, so every call would walk all the rooms. Rebuilding in the methods that change data also keeps the three answers consistent with each other. planForRoomItems is a public ArrayList, so a direct change to it from outside goes unnoticed until the next rebuild, and I state that in the comment on the property.

The delicate part is telling "no plans" from "plans not known". After addFavoriteItems the new rooms have no entry yet, and getOrNull returns null for them, so they stay visible until setPlanForRoomItems runs. A null argument to setPlanForRoomItems is harder, because it also yields an empty list for every room. Reading that as "no plans anywhere" would blank the whole screen on what is probably a missing response, so I record in arePlansKnown whether real data came in.

The same flag covers stale entries. setFavoriteItems replaces the rooms but leaves the old plans in place, so an empty list that belonged to an old room could hide an unrelated new one. clear has the same problem when rooms are added afterwards. Both methods therefore set arePlansKnown to false, which means that nothing is hidden until setPlanForRoomItems lines the plans up again. The plans themselves stay where they are, as the comments in both methods already say.

The option is off by default. In that state updateVisibleRoomIndices keeps every index, so visibleRoomIndices has the same size as favoriteItems and each position maps to itself. In the example this still gives 4 rows, with B at position 1. The empty branch of getItemCount also still tests favoriteItems, so an adapter with no rooms shows its one loading row as it does now.

When rooms are loaded but all of them are hidden, the result depends on isLastPage. While more pages may follow, getItemCount returns 1, and position 0 equals visibleRoomIndices.size, so getItemViewType reports LOADING. Once the last page is set, the count is 0, because a spinner there would promise something that never arrives. An empty screen needs an explanation, and for that reason hiddenRoomCount returns the number of rooms left out.

The refresh rule needs a clearer warning. Today setPlanForRoomItems and clearPlanForRoomItems never change the number of rows, because getItemCount ignores the plans. With the option on they can, so a caller that refreshes only the affected rows would give the RecyclerView a wrong count. I do not add notify calls, since the class leaves refreshing to its caller, but I put the warning in the header comment.

One thing still has to be checked outside this class. If the next page is requested by a scroll listener, a page whose rooms are all hidden may leave too few rows to scroll, and the loading row would then sit there without a request. Whoever turns the option on should make sure that a visible loading row is enough to trigger the next page. With the option off nothing changes in that respect.

A test should use the rooms A, B and C and check 4 rows with the option off, then 3 rows and a hiddenRoomCount of 1 with it on, while favoriteCount stays 3. It should bind position 1 and expect C with its two plans. Further cases are a null plan argument, rooms added or replaced without new plans, and clearPlanForRoomItems, all of which must leave no room hidden that lacks known plan data. The last case hides every room and expects 1 row before setLastPage(true) and 0 rows after it.

@@ -5,6 +5,11 @@
  * added. Taps on a row, its memo button or its favorite button go to the optional listener, and
  * the memo and favorite callbacks also receive the adapter's favoriteList. No method here calls
  * notify, so the caller must refresh the RecyclerView after changing data.
+ *
+ * After setHideRoomsWithoutPlans(true), rooms known to have no available plan get no row. They
+ * stay loaded and still count in favoriteCount. Row positions then differ from room indices, and
+ * setting or clearing plans can change the number of rows, so the caller must refresh the whole
+ * list after those calls too.
  */
 package com.talronia.adapter.recyclerView
 
@@ -49,7 +54,7 @@
 
     private var isLastPage = false
     /**
-     * Rooms in display order; any position at or beyond its size is the loading row.
+     * All loaded rooms in display order, including those that currently get no row.
      */
     private val favoriteItems = ArrayList<Room>()
     /**
@@ -58,23 +63,46 @@
      * missing entries.
      */
     val planForRoomItems = ArrayList<List<ReservationAvailablePlansForRoom>>()
+    /**
+     * True while rooms known to have no available plan are left out of the rows.
+     */
+    private var isHidingRoomsWithoutPlans = false
+    /**
+     * True while the entries of planForRoomItems come from real plan data for the current rooms.
+     * While it is false, an empty entry does not mean that the room has no plans.
+     */
+    private var arePlansKnown = false
+    /**
+     * Indices into favoriteItems of the rooms that get a row, in display order. Any position at or
+     * beyond its size is the loading row. It is rebuilt by updateVisibleRoomIndices, so a change
+     * made directly to planForRoomItems from outside is not seen until the next rebuild.
+     */
+    private val visibleRoomIndices = ArrayList<Int>()
 
     // endregion
 
     // region Methods
 
     fun addFavoriteItems(favoriteItems: List<Room>) {
+        // The added rooms have no plan entry yet, so they are visible until setPlanForRoomItems.
         this.favoriteItems.addAll(favoriteItems)
+        updateVisibleRoomIndices()
     }
 
     fun clear() {
         // Clears rooms only; planForRoomItems stays until clearPlanForRoomItems or
         // setPlanForRoomItems.
         favoriteItems.clear()
+        // The remaining plans do not belong to rooms that are added later.
+        arePlansKnown = false
+        updateVisibleRoomIndices()
     }
 
     fun clearPlanForRoomItems() {
         planForRoomItems.clear()
+        // Without plans no room can be hidden, so hidden rooms get their rows back.
+        arePlansKnown = false
+        updateVisibleRoomIndices()
     }
 
     fun favoriteCount(): Int {
@@ -82,15 +110,16 @@
     }
 
     override fun getItemCount(): Int {
-        // With no rooms the list shows 1 loading row. With 5 rooms it shows 6 rows (the last one
-        // loading), or 5 once setLastPage(true) is set.
+        // With no rooms the list shows 1 loading row. With 5 visible rooms it shows 6 rows (the
+        // last one loading), or 5 once setLastPage(true) is set. When rooms are loaded but all of
+        // them are hidden, it shows 1 loading row, or no row at all once setLastPage(true) is set.
         return when {
             favoriteItems.isEmpty() -> {
                 // ViewType.LOADING
                 1
             }
             else -> {
-                this.favoriteItems.size +
+                visibleRoomIndices.size +
                         when (isLastPage) {
                             true -> 0
                             else -> 1
@@ -106,28 +135,39 @@
             }
             else -> {
                 when (position) {
-                    // The position just past the last room is the loading footer; with no rooms,
-                    // position 0 is loading.
-                    favoriteItems.size -> ViewType.LOADING
+                    // The position just past the last visible room is the loading footer; with no
+                    // visible rooms, position 0 is loading.
+                    visibleRoomIndices.size -> ViewType.LOADING
                     else -> ViewType.FAVORITES
                 }
             }
         }.rawValue
     }
 
+    /**
+     * Number of loaded rooms that get no row because they have no available plan. It is always 0
+     * unless setHideRoomsWithoutPlans(true) is set.
+     */
+    fun hiddenRoomCount(): Int {
+        return favoriteItems.size - visibleRoomIndices.size
+    }
+
     fun isEmpty(): Boolean {
         return favoriteItems.isEmpty()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Skips the loading footer, which has nothing to bind.
-        if (position >= favoriteItems.size)
+        if (position >= visibleRoomIndices.size)
             return
         if (holder is FavoriteRoomItemViewHolder) {
-            val item = favoriteItems[position]
+            // Hidden rooms shift the rows, so the room and its plans are both looked up by the
+            // room index, not by the row position.
+            val roomIndex = visibleRoomIndices[position]
+            val item = favoriteItems[roomIndex]
             // Null when plans have not been built for this index. The nested adapter is then set
             // to null, which also clears any adapter left from a recycled holder.
-            val planForRoomItems = planForRoomItems.getOrNull(position)
+            val planForRoomItems = planForRoomItems.getOrNull(roomIndex)
             holder.binding.planRecyclerView.adapter = when (planForRoomItems) {
                 null -> null
                 else -> {
@@ -135,10 +175,10 @@
                         it.isItemPrefetchEnabled = true
                         // Prefetches as many nested rows as this room has plans, so they are ready
                         // when the row scrolls in.
-                        it.initialPrefetchItemCount = this.planForRoomItems[position].size
+                        it.initialPrefetchItemCount = this.planForRoomItems[roomIndex].size
                     }
                     FavoriteReservationAvailablePlansForRoomsAdapter(
-                        planList = this.planForRoomItems[position], room = item, actionCreator = actionCreator, store = store
+                        planList = this.planForRoomItems[roomIndex], room = item, actionCreator = actionCreator, store = store
                     )
                 }
             }
@@ -192,6 +232,18 @@
         // them.
         this.favoriteItems.clear()
         this.favoriteItems.addAll(favoriteItems)
+        // The old plans say nothing about the new rooms, so none of them is hidden until then.
+        arePlansKnown = false
+        updateVisibleRoomIndices()
+    }
+
+    /**
+     * Chooses whether rooms without any available plan are left out of the rows. Rooms whose plans
+     * are not known yet always keep their row. Passing false brings all hidden rooms back.
+     */
+    fun setHideRoomsWithoutPlans(hideRoomsWithoutPlans: Boolean) {
+        isHidingRoomsWithoutPlans = hideRoomsWithoutPlans
+        updateVisibleRoomIndices()
     }
 
     fun setLastPage(isLastPage: Boolean) {
@@ -201,7 +253,7 @@
     fun setPlanForRoomItems(planForRoomItems: List<ReservationAvailablePlansForRoom>?) {
         this.planForRoomItems.clear()
         // Produces one list per current room, so 3 rooms always give 3 entries. A null argument
-        // gives each room an empty list.
+        // gives each room an empty list, but hides no room because the plans remain unknown.
         this.planForRoomItems.addAll(
             this.favoriteItems.map { roomItem ->
                 planForRoomItems?.filter {
@@ -211,6 +263,24 @@
                 } ?: emptyList()
             }
         )
+        arePlansKnown = planForRoomItems != null
+        updateVisibleRoomIndices()
+    }
+
+    private fun isKnownToHaveNoPlans(roomIndex: Int): Boolean {
+        // A missing entry means that the plans for this room have not been built yet.
+        return arePlansKnown && planForRoomItems.getOrNull(roomIndex)?.isEmpty() == true
+    }
+
+    private fun updateVisibleRoomIndices() {
+        // Has to run after every change to the rooms, their plans or the hide option. With the
+        // option off it keeps every index, so row positions equal room indices.
+        visibleRoomIndices.clear()
+        visibleRoomIndices.addAll(
+            favoriteItems.indices.filter { roomIndex ->
+                !isHidingRoomsWithoutPlans || !isKnownToHaveNoPlans(roomIndex)
+            }
+        )
     }
 
     // endregion
